When the player-state request succeeds but the server sends a remaining-time value that is not a whole number, the SDK stores the new certification anyway and then reports the generic failure code 2000. That code is also used for network errors. Callers cannot tell a bad response from a dropped connection, and the stored state is left half updated.

A bad or missing remaining-time value should leave the stored account state as it was. It should reach the listener as its own failure code, separate from network errors. Harmless surrounding whitespace in the value should be accepted.

Today the success branch of getPlayerState writes the certification into KingSoftAccountData first. Only then does it call Integer.parseInt on response.getLeftSeconds(). If that string is null, empty, padded with spaces or not numeric, parseInt throws a NumberFormatException. RxJava sends the exception to the error consumer, which prints it and calls requestListener.onFailure(2000). The existing comment says as much. By then the certification has already changed, so the singleton pairs a fresh certification with a stale remaining time. The listener only sees the code it would also see for a timeout or an unreachable server.

I want two things. The response should be validated before anything is stored, so a bad leftSeconds leaves KingSoftAccountData untouched. A bad leftSeconds should also have its own failure code. I will parse leftSeconds at the top of the success branch through a small private helper. It returns an Integer, or null when the value is missing or not an integer. On null the consumer calls onFailure with the new code and returns early. Otherwise it stores the certification and the parsed seconds in the same order as today and calls onSuccess with the message.

One alternative is to keep throwing and have the error consumer check whether the Throwable is a NumberFormatException. That ties the code to an exception type that could also come from somewhere else, such as a listener's own onSuccess. It also does nothing about the certification being written before the parse. Another alternative is to fall back to the previous leftSeconds or to zero. That would hide a broken response and report success for data the SDK did not get. Failing early with a distinct code is the honest choice, and it still lets callers retry as they would for any failure.

Callers compare against these codes, so I will make both public constants rather than leave bare literals. ERROR_REQUEST_FAILED keeps the value 2000, so anything that checks 2000 today still sees it for network and parsing errors. ERROR_INVALID_LEFT_SECONDS is 2001 and is new. ActionCallback and CountDownService pass Http.RequestListener instances and probably treat any onFailure the same way. Whether either of them looks for 2000 in particular still has to be checked, since a bad leftSeconds now arrives as 2001. The comment in the error consumer becomes false and has to describe the three paths: network and parsing errors give ERROR_REQUEST_FAILED, a bad leftSeconds gives the new code, and a failed response gives its own code. The comment above the old parse goes away, and a new one in the success branch explains the ordering.

The helper trims the string before parsing, so " 120 " now parses. Null and blank strings return null without reaching parseInt. Anything parseInt rejects, including "12.5" and values beyond the int range, also returns null. Negative numbers still parse as they do today. Deciding whether they are meaningful is a separate question, and this change should not alter what gets stored for them. The failed-response branch is untouched and still passes response.getCode(). An exception thrown by a listener inside onSuccess still ends up in the error consumer and reports 2000 as before.

Some examples. With leftSeconds "3600", the current lines store the certification and 3600 and call onSuccess(msg). The new lines do exactly the same. With "abc", the current lines store the certification, then parseInt throws and the listener gets onFailure(2000). The new lines store nothing and the listener gets onFailure(2001). With " 120 ", parseInt currently throws because of the spaces, giving a stored certification and onFailure(2000). Now 120 is stored along with the certification and onSuccess is called. With a null leftSeconds, the current path fails with 2000 after storing the certification. Now it fails with 2001 and stores nothing.

The doFinally bookkeeping and the Disposable handling are unaffected. Returning early from accept still completes the stream normally, so doFinally still removes the Disposable from compositeDisposable. Every path where the listener itself does not throw still ends in exactly one listener callback.

A test should stub GetPlayerStateModel to emit a successful response with leftSeconds "abc". It should assert that the listener receives ERROR_INVALID_LEFT_SECONDS once and that the certification and leftSeconds in KingSoftAccountData keep their earlier values. Further cases should check that null and "" give the same result and that " 120 " stores 120 with onSuccess. A model that emits an error should still produce onFailure(2000), and a response with isSuccess false should still pass its own code through.

@@ -20,6 +20,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GetPlayerStatePresenter {
+    /**
+     * Failure code for network errors and responses that cannot be parsed at all.
+     */
+    public static final int ERROR_REQUEST_FAILED = 2000;
+    /**
+     * Failure code for a successful response whose leftSeconds is missing or not an integer.
+     */
+    public static final int ERROR_INVALID_LEFT_SECONDS = 2001;
     private static volatile GetPlayerStatePresenter mInstance;
     private GetPlayerStateModel playerStateModel;
     private CompositeDisposable compositeDisposable;
@@ -61,11 +69,16 @@
                     @Override
                     public void accept(GetPlayerStateResponse response) throws Exception {
                         if (response.isSuccess()){
+                            // leftSeconds arrives as a string. It is checked before anything is
+                            // stored, so a bad value leaves KingSoftAccountData untouched and the
+                            // caller gets ERROR_INVALID_LEFT_SECONDS instead of a network failure.
+                            Integer leftSeconds = parseLeftSeconds(response.getLeftSeconds());
+                            if (leftSeconds == null) {
+                                requestListener.onFailure(ERROR_INVALID_LEFT_SECONDS);
+                                return;
+                            }
                             KingSoftAccountData.getInstance().setCertification(response.getCertification());
-                            // leftSeconds arrives as a string. A non-numeric value makes parseInt
-                            // throw, and RxJava routes that to the error consumer below, so the
-                            // caller gets 2000 even though the certification was already stored.
-                            KingSoftAccountData.getInstance().setLeftSeconds(Integer.parseInt(response.getLeftSeconds()));
+                            KingSoftAccountData.getInstance().setLeftSeconds(leftSeconds);
                             requestListener.onSuccess(response.getMsg());
                         }else {
                             requestListener.onFailure(response.getCode());
@@ -75,9 +88,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Network and parsing errors all reach the listener as failure code 2000,
-                        // while a failed response passes its own code in the else branch above.
-                        requestListener.onFailure(2000);
+                        // Network and response parsing errors reach the listener as
+                        // ERROR_REQUEST_FAILED, a bad leftSeconds value as ERROR_INVALID_LEFT_SECONDS
+                        // above, and a failed response passes its own code in the else branch.
+                        requestListener.onFailure(ERROR_REQUEST_FAILED);
                     }
                 });
         holder[0] = disposable;
@@ -86,4 +100,24 @@
             compositeDisposable.delete(disposable);
         }
     }
+
+    /**
+     * Reads the remaining seconds sent by the server.
+     * @param leftSeconds the raw value from the response, may be null
+     * @return the parsed value, or null when it is missing or not an integer
+     */
+    private static Integer parseLeftSeconds(String leftSeconds) {
+        if (leftSeconds == null) {
+            return null;
+        }
+        String trimmed = leftSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
